When the video details fail to load because the connection drops or the server times out, the screen is left stuck. A missing connection only shows a plain "no internet" alert. A timeout shows nothing at all: the spinner disappears and the controls stay disabled. The only way to try again is to leave the screen and come back. The same happens after tapping a related video.

After either kind of failure, the user should get a message with a way to retry the same request right there. Cancelling should simply close the message.

Today every load goes through startNewTask, which builds a VideoDetailTask and executes it with the category id, video id and page. In onPostExecute the task re-enables menu item 0, clears isClicked and hides the loading overlay. It then switches on the result. SUCCESS calls setData. SERVER_ERROR shows the server's message and puts the earlier response back. NETWORK_ERROR shows a plain alert through AlertDialogHelper with the no-internet text. Every other value, which in practice means CONNECTION_TIMEOUT_ERROR from the ConnectTimeoutException catch, falls into the default branch and does nothing. The comment in that catch block says so outright.

The result is a dead end in two cases. On a first load that fails, setData never ran, so engagementGuide, favorite, play and currentVideoThumb are still disabled and no details are shown. On a related-video tap that fails, the item click handler has already disabled those same controls, and only setData enables them again. In both cases the only recovery is the onResume path, which reloads when the response is null and isTasksStarted is false. That path needs a pause and resume, and it reloads from the intent bundle rather than the tapped video.

The natural fix is to remember what was last asked for and offer to ask again. startNewTask is the one place every load passes through: onCreate via initUI, onResume, the favorite-from-search reload and the related-video tap. So it is the right place to record the three arguments. I keep them in three new private fields, lastCategoryId, lastVideoId and lastPage. A retry then repeats exactly the failed request, including the "videoDetail" page used for related taps.

I considered reusing savedState for this, since the item click handler already fills it with the category id and selected video id. But it has no page, it is only set for related taps, and onResume gives it its own meaning for the favorite-from-search reload. Overloading it would tangle two concerns. I also considered making the task itself retry automatically. That would loop silently while offline, so an explicit choice for the user is better.

The dialog follows the existing displayAlert method in style: an AlertDialog.Builder with the title "Error" and a message. It differs in three ways. It has a "Retry" positive button that calls startNewTask with the remembered arguments. It has a "Cancel" negative button that only closes it. And it is cancelable, so Back also just closes it. Unlike displayAlert, it must not call onBackPressed, because cancelling should leave the user on the screen as it is. Before retrying I check isTaskRunning(). If another load started in the meantime, for example from onResume after the dialog went up, a second parallel task would only fight over the overlay. I also return early when isFinishing() is true, because showing a dialog on a finishing activity would throw.

In onPostExecute, NETWORK_ERROR now calls the new dialog with the same no-internet string as before. A new CONNECTION_TIMEOUT_ERROR case calls it with a message saying the server took too long to respond. Both keep the existing try/catch with the Timber log, as the other branches do. SUCCESS, SERVER_ERROR and default are untouched. So the 2000/2001 handling that leaves the screen, and the plain server-error alert, behave as before. The comment in the ConnectTimeoutException catch then becomes false and has to say that the timeout is reported with a retry offer.

First example: the device is offline when the screen opens with selectedVideoId "12" and page "home". Today doInBackground returns NETWORK_ERROR, the overlay hides, a plain alert appears, and the screen stays empty. With the change, the same message appears with Retry and Cancel. If the connection is back when Retry is tapped, startNewTask("...", "12", "home") runs, onPreExecute shows the overlay again, and on SUCCESS setData fills the screen.

Second example: the user taps related video 3 and the request times out. Today onPostExecute hits default, isClicked is cleared, nothing is shown, and the four controls stay disabled. With the change, the timeout message appears. Retry calls startNewTask with the category id, the id of video 3 and "videoDetail". The bundle already holds video 3's title and length from the click handler, so a successful retry shows matching details. Although isClicked was cleared, the overlay stays transparent on the retry, because onPreExecute only ever sets it transparent and nothing restored its background after the tap's load. That is acceptable, since the controls beneath are disabled anyway.

Edge cases worth noting follow. If the failure came from the onResume or favorite-from-search paths, those also go through startNewTask, so the remembered arguments are right. A cancelled task never reaches onPostExecute, so no dialog is raised for it. If the user is still offline, Retry simply fails again and the dialog returns, which is the honest behaviour. A test should pin down three things. A NETWORK_ERROR or CONNECTION_TIMEOUT_ERROR result shows a dialog with two buttons. Retry starts a task with the same three arguments as the failed one. Cancel starts nothing and leaves the activity running. A further check should confirm that SERVER_ERROR still shows the old alerts.

@@ -124,6 +124,12 @@
 
 	private SharedPreferences sharedPref;
 
+	/**
+	 * The arguments of the most recent load, kept so that a failed load can be retried with the
+	 * same category id, video id and page.
+	 */
+	private String lastCategoryId, lastVideoId, lastPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -604,9 +610,9 @@
 					}
 
 				} catch (ConnectTimeoutException e) {
-					// CONNECTION_TIMEOUT_ERROR reaches the default branch in onPostExecute, which
-					// shows nothing. Other exceptions, including a NullPointerException from a
-					// missing nested field, become SERVER_ERROR.
+					// CONNECTION_TIMEOUT_ERROR is reported in onPostExecute with an offer to retry.
+					// Other exceptions, including a NullPointerException from a missing nested
+					// field, become SERVER_ERROR.
 					result = ResultTypes.CONNECTION_TIMEOUT_ERROR;
 				} catch (NullPointerException e) {
 					Timber.e(String.valueOf(e.getMessage()));
@@ -673,13 +679,17 @@
 
 			case NETWORK_ERROR:
 				try {
-					AlertDialogHelper
-					.displayAlert(
-							context,
-							getResources()
-							.getString(
-									R.string.error_msg_no_internet),
-									0);
+					displayRetryAlert(context, getResources().getString(
+							R.string.error_msg_no_internet));
+				} catch (Exception e) {
+					Timber.e(e.getMessage().toString());
+				}
+				break;
+
+			case CONNECTION_TIMEOUT_ERROR:
+				try {
+					displayRetryAlert(context,
+							"The server took too long to respond.");
 				} catch (Exception e) {
 					Timber.e(e.getMessage().toString());
 				}
@@ -940,6 +950,9 @@
 
 	// Method to start new task
 	public void startNewTask(String categoryId, String videoId, String page) {
+		lastCategoryId = categoryId;
+		lastVideoId = videoId;
+		lastPage = page;
 		videoDetailTask = new VideoDetailTask();
 		videoDetailTask.execute(categoryId, videoId, page);
 	}
@@ -993,6 +1006,39 @@
 		isTasksStarted = false;
 		layoutProgressBar.setVisibility(View.GONE);
 		customProgressBar.clearAnimation();
+	}
+
+	// Alert for a failed load that offers to run the same request again
+	public void displayRetryAlert(Context context, String message) {
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setTitle("Error");
+
+		// Retry repeats the last request unless another load has started meanwhile. Cancel and
+		// Back only close the dialog and leave the screen as it is.
+		alertDialogBuilder.setCancelable(true).setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (!isTaskRunning()) {
+					startNewTask(lastCategoryId, lastVideoId, lastPage);
+				}
+			}
+		}).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	// New alert method for error flag
